The payment-way grid lets the caller mark one platform as selected, but that choice never shows on screen. Every cell's checkbox is always hidden, whatever the bean's selected flag says. The adapter also gives no way to ask which platform is currently selected, so a caller has to walk the list itself. I would like an opt-in mode in which each cell shows its checkbox ticked or unticked to match the bean. I would also like a way to read back the selected position or platform. The existing grid must look exactly as it does today unless the mode is turned on.

Today the adapter stores a single selection through setSelectIndex, which sets isSelected on the matching bean, clears it on the rest and calls notifyDataSetChanged. The redraw has no visible effect, though. At the end of setHolder the line holder.checkBox.setVisibility(View.GONE) runs on every bind with no condition, so the checkbox that the holder already looks up by pay_plat_item_selector_checkbox is never visible. The flag is written but never shown, and nothing in the adapter reads it back out.

The cause is simply that the checkbox visibility is hard-coded. The layout already carries a checkbox per cell and the beans already carry isSelected, so the gap is the binding between them plus a way to switch it on. I want the switch to be off by default. The one caller I know of builds the adapter directly with a context and the bean list and sets it on a grid, and that grid must keep showing icons only. A boolean field, false unless set, guards the new behaviour. A setter flips it and calls notifyDataSetChanged, the same way setSelectIndex already redraws, so the caller does not have to remember to notify.

In setHolder I replace the unconditional hide with a branch. When the selector is enabled, and the list is non-null, and the position lies below its size, the checkbox becomes VISIBLE and its checked state is set from payPlatBeanList.get(position).isSelected. Otherwise it is set to GONE, as today. I read the bean from the list by position rather than from the payPlatBean scratch field. The branch sits outside the block that assigns that field, and on an empty list the field could still hold a bean from an earlier bind. Setting both the visibility and the checked state on every bind matters because cells are recycled through the view tag. A reused cell that was ticked for one position must be unticked when it shows another.

There is an ordering detail I keep on purpose. If platId is null, the equals call throws before the checkbox branch is reached, and getView's catch absorbs it, exactly as now. So a cell whose bean has a null platId keeps whatever checkbox state it had. That matches the present lines, where the hide line is also skipped in that case, and I do not want to change the error path as part of this feature.

A visible CheckBox inside a grid cell brings a known problem. It is clickable and focusable, so it swallows the tap meant for the grid item, and a tap would toggle the box without touching the bean's flag. The box is meant to mirror isSelected, not edit it. So in the PlatViewHolder constructor I make the checkbox neither clickable nor focusable. While it is hidden this has no effect, so the default mode is untouched. The caller keeps driving the selection through the grid's item clicks and setSelectIndex, which then redraws the ticks.

For reading the choice back, I add getSelectedIndex. It returns the first position whose bean has isSelected set, or -1 when the list is null or nothing is selected. Alongside it I add getSelectedPayPlat, which returns that bean or null. I return the first match rather than insisting on exactly one. setSelectIndex always leaves at most one flag set, but a caller could hand in a list whose beans arrive with several flags already true, and throwing there would be unfriendly. I also add isShowSelector so a caller can ask for the current mode. I considered having setSelectIndex turn the selector on by itself, but that would change how the existing grid looks the moment anyone selects something, which the task rules out.

As examples, take three beans, ALIPAY, WECHAT and ALIPAY, and call setSelectIndex(1). Under the present lines all three cells show their icons and no checkbox, and the only way to learn the choice is to scan isSelected by hand. Under the new lines with the selector still off, the grid looks identical and getSelectedIndex returns 1. After setShowSelector(true), cell 1 shows a ticked box and cells 0 and 2 show unticked boxes. If the caller then calls setSelectIndex(5), every flag clears, all three boxes show unticked, getSelectedIndex returns -1 and getSelectedPayPlat returns null.

Some edge cases. An empty list gives getCount of zero, and even a stray bind keeps the box hidden because the position check fails. A null list makes getSelectedIndex return -1 rather than throw. setSelectIndex still throws on a null list as before, and I leave it alone. I also have to fix the comment above the hide line, which claims the checkbox stays hidden on every bind, and extend the header description to mention the new mirroring mode.

A test should pin down four things. With the default mode, every bound cell's checkbox is GONE. With the mode on, the visibility and checked state follow isSelected per position, including after a cell is recycled from a selected position to an unselected one. getSelectedIndex and getSelectedPayPlat agree with setSelectIndex for in-range and out-of-range locations. The checkbox in a freshly built holder reports itself as neither clickable nor focusable.

@@ -2,8 +2,8 @@
  * Shows one icon per PayPlatBean in a grid of payment platforms, choosing the drawable by
  * comparing platId with the Enums.PayType values. getView binds only positions inside the current
  * list and reuses cells through a holder kept in the view tag. setSelectIndex sets a single
- * selected flag across the beans and asks the grid to redraw. setPayPlatBeanList swaps the list
- * without notifying.
+ * selected flag across the beans and asks the grid to redraw; when the selector is shown, each
+ * cell's checkbox mirrors that flag. setPayPlatBeanList swaps the list without notifying.
  */
 package com.britevel.cre.crv.ewj.adapter.cart;
 
@@ -32,6 +32,9 @@
 		public PlatViewHolder (View layoutView){
 			playImg = (ImageView) layoutView.findViewById(R.id.pay_plat_item_img);
 			checkBox = (CheckBox) layoutView.findViewById(R.id.pay_plat_item_selector_checkbox);
+			// The checkbox only mirrors isSelected; taps go to the grid item, not the box.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 		}
 		
 	}
@@ -42,6 +45,11 @@
 	private PayPlatBean payPlatBean;
 	
 	private List<PayPlatBean> payPlatBeanList;
+	
+	/**
+	 * When true, each cell shows its checkbox ticked according to the bean's isSelected flag.
+	 */
+	private boolean showSelector = false;
 	
 	private void setHolder(int position,PlatViewHolder holder){
 		
@@ -59,8 +67,14 @@
 			}
 		
 		}
-			// Runs on every bind, so the checkbox stays hidden even when the list is empty.
-			holder.checkBox.setVisibility(View.GONE);
+			// Hidden on every bind unless the selector is enabled and this position holds a
+			// bean, so the checkbox stays hidden when the list is empty.
+			if(showSelector && payPlatBeanList != null && position < payPlatBeanList.size()){
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.checkBox.setChecked(payPlatBeanList.get(position).isSelected);
+			}else{
+				holder.checkBox.setVisibility(View.GONE);
+			}
 	}
 	
 	public OrderPayWayAdapter(Context context, List<PayPlatBean> payPlats){
@@ -114,6 +128,43 @@
 		this.payPlatBeanList = payPlats;
 	}
 
+	/**
+	 * Shows or hides the per-cell checkbox that mirrors each bean's isSelected flag, then
+	 * redraws the grid. Off by default, so cells show only the platform icon.
+	 */
+	public void setShowSelector(boolean show) {
+		this.showSelector = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowSelector() {
+		return showSelector;
+	}
+
+	/**
+	 * Returns the position of the first bean whose isSelected flag is set, or -1 when the
+	 * list is null or no bean is selected.
+	 */
+	public int getSelectedIndex() {
+		if(payPlatBeanList == null){
+			return -1;
+		}
+		for(int i = 0; i < payPlatBeanList.size(); i++){
+			if(payPlatBeanList.get(i).isSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected bean, or null when nothing is selected.
+	 */
+	public PayPlatBean getSelectedPayPlat() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : payPlatBeanList.get(index);
+	}
+
 	public void setSelectIndex(int location){
 		
 		// For example, with three beans and location 1, only bean 1 ends up selected. A location
